Today the websocket server's port can only change by stopping the whole service. The port is read once, when a new server is built, and a start request to an already running service just re-announces the start. The server keeps listening on the old port. Stopping the service also tears down every device thread and the wake lock.

A start request should be able to name a new port, or ask for a plain restart, and the service should move the server there without touching the device threads. Anyone listening inside the app should be told which port the server now uses.

Right now the service builds its websocket server in `startServer`, which reads the static `port` only when `server` is null. The comment on `port` says so directly: a change takes effect only after the current server has been stopped. The only path that stops the server is `onDestroy` through `stopServer`. So a settings screen that wants to move the listener to another port has one option. It must stop the service and start it again, which releases and reacquires the wake lock, posts the "Service Stopped" notification and rebuilds every device thread through `WebSocketService.buildDevice()`. That is a heavy price for what is really a listener change.

`onStartCommand` is the natural entry point, because it already runs for every `startService` call, including calls made while the service is alive. At the moment it ignores the intent entirely and only sends `ACTION_SERVICE_START` as a local broadcast. The activities that start the service build an explicit intent for `MainService`, so extras and an action on that intent reach this method unchanged.

I want two kinds of request. The first carries an integer port extra and means "listen on this port". The second carries a new restart action, with or without a port, and means "rebuild the listener even if the port is the same". The second is useful after code assigns `MainService.port` directly, as the test setup does before starting the service. Without the restart action, that assignment can never reach a running server. So a restart request without an extra falls back to the current value of `MainService.port`, and that is exactly the pending value the field's comment talks about.

A plain start request with neither the action nor the extra must behave as it does today. `MainActivity` and `AdjustmentActivity` start the service that way, and nothing should change for them. Also, with `START_STICKY` the system may call `onStartCommand` with a null intent after recreating the service. The new handling therefore runs only when the intent is non-null. The existing broadcast of `ACTION_SERVICE_START` still goes out afterwards in every case, in the same place as before.

To restart only the listener, I split `startServer` into two steps. `startListening` creates the server if `server` is null and calls `start`. `startServer` keeps its public signature and calls `startListening` and then `WebSocketService.buildDevice()`, so `onCreate` still does both. The restart path calls only `startListening`. The device threads are probably independent of the listening port, since they are built from saved configuration keyed by code. Rebuilding them would interrupt any job in progress for no benefit.

I considered simply calling `stopServer` and then `startServer` from the restart path. That reuses existing code, but it drags in the device rebuild I want to avoid. I also considered making the port an instance field read from the intent in `onCreate`. That would not help a running service, and the static `port` is already what tests and probably other code set, so I keep it as the source of truth and update it on restart.

I need to know which port the running server actually uses. `MainService.port` is not reliable for that, because anyone can assign it without restarting. So `startListening` records the port it hands to `AppWebSocketServer` in a new static field, and a static getter exposes it, in the same spirit as `isAlive`. `stopServer` resets the field to -1 in the same branch where it nulls `server`, so the value stays accurate across `onDestroy` as well. The existing comment there, "Cleared only when stop returns without throwing", still holds and now covers both fields.

Failure of `stopServer` needs care. It swallows `InterruptedException` and any other exception and leaves `server` non-null in those cases. The restart path therefore checks `server` after calling `stopServer`. If the server is still there, it logs and gives up, and it does not touch `MainService.port`. That way the static value and the recorded port do not drift apart, and no second server is created that would fight the first one. Only after a clean stop does it assign `MainService.port = newPort`, call `startListening`, and send a new local broadcast carrying the port the server was actually built with.

Validation: a port extra outside 1 to 65535 is logged and the request is ignored. The current code passes whatever is in `port` straight to the server constructor, which would probably throw on a bad value. Throwing from `onStartCommand` would take down the whole service over a bad setting. The port extra is read with `getIntExtra`, so a request that carries the port as a string fails the `hasExtra` check only if the key is missing. When the key is present with the wrong type, `getIntExtra` returns the default, which is `MainService.port`. That is acceptable, because the request then behaves as if it carried the configured port.

A request with only a port extra that equals the recorded port does nothing, so repeated start requests from a settings screen do not bounce the listener. A restart action always restarts, even on the same port. Restarting on the same port may hit a bind delay in the socket layer. That probably depends on how `AppWebSocketServer` configures address reuse, which I leave alone.

Concrete cases help. Suppose the service is running with the recorded port 9100 and a start intent arrives with the port extra set to 9200. Today the server stays on 9100 and only `ACTION_SERVICE_START` is broadcast. Afterwards the server is stopped, `MainService.port` becomes 9200, a new server starts on 9200, the restart broadcast carries 9200, and then `ACTION_SERVICE_START` follows as before. If the extra is 70000 instead, both today and afterwards the server stays on 9100. The difference is that the new code logs the rejected value. If the extra is 9100, nothing happens beyond the usual broadcast.

A few things are outside this change. The odd `super.onDestroy()` call inside `onStartCommand` is unrelated to ports, so it stays where it is. A process killed and recreated by the system comes back with `port` at its default of 9100, just as it does today. Persisting a chosen port belongs to the preferences layer, not here. The class header comment and the comment on `port` both describe when the port is read, so both need updating to mention the restart path.

A test in the existing service test style should start the service on `Fixtures.freePort()`, then send a start intent with a second free port. It should assert that the getter reports the new port and that a client can connect there but not on the old one. It should also check that `isAlive` stays true throughout. Further cases: an out-of-range extra leaves the port unchanged, a plain start leaves it unchanged, and after stopping the service the getter reports -1.

@@ -3,8 +3,9 @@
  * port, and keeps a static registry of device threads keyed by config code. onCreate acquires a
  * wake lock, clears old notifications, sets isAlive and starts the server. onDestroy reverses
  * this: it posts a "Service Stopped" notification, stops the server, releases the lock and clears
- * isAlive. The static device map and getters let other code reach devices without holding a
- * service reference.
+ * isAlive. A start request can move the server to another port, or restart it, without touching
+ * the device threads. The static device map and getters let other code reach devices without
+ * holding a service reference.
  */
 package tw.com.pelvivo.printer;
 
@@ -37,13 +38,36 @@
     private static final String LOG_TAG = "MainService";
 
     /**
-     * Read only when startServer creates a new server, so a change takes effect only after the
-     * current server has been stopped.
+     * Read only when a new server is created, so a change takes effect only after the current
+     * server has been stopped, either by stopping the service or by sending a start request with
+     * ACTION_RESTART_SERVER.
      */
     public static int port = 9100;
 
     NotificationManager notificationManager;
     public static final String ACTION_SERVICE_START = "tw.com.pelvivo.printer.service.start";
+    /**
+     * Start request action that rebuilds the websocket server even when the port is unchanged.
+     * Without EXTRA_PORT the server is rebuilt on the current value of port.
+     */
+    public static final String ACTION_RESTART_SERVER = "tw.com.pelvivo.printer.service.restart_server";
+    /** Local broadcast sent after the server has been rebuilt; carries the new port in EXTRA_PORT. */
+    public static final String ACTION_SERVER_RESTARTED = "tw.com.pelvivo.printer.service.server_restarted";
+    /** Integer extra naming the port the server should listen on. */
+    public static final String EXTRA_PORT = "tw.com.pelvivo.printer.service.extra.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+
+    /**
+     * Port the current server was created with, or -1 while no server exists. Unlike port, this
+     * follows the server that is actually listening.
+     */
+    private static int serverPort = NO_PORT;
+
+    public static int getServerPort() {
+        return serverPort;
+    }
     private static final int NOTIFICATION_ID = 0;
     private PowerManager.WakeLock wakeLock;
 
@@ -82,6 +106,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         super.onDestroy();
+        // A sticky restart by the system comes with a null intent and leaves the server as it is.
+        if (intent != null)
+            handleServerRequest(intent);
         // Each start request sends ACTION_SERVICE_START as a broadcast that stays inside this
         // app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SERVICE_START));
@@ -118,12 +145,54 @@
 
 
     public void startServer() {
-        // An existing server object is reused; stopServer nulls the field so that a restart builds
-        // a new one.
-        if (server == null)
+        startListening();
+        WebSocketService.buildDevice();
+    }
+
+    // An existing server object is reused; stopServer nulls the field so that a restart builds
+    // a new one.
+    private void startListening() {
+        if (server == null) {
             server = new AppWebSocketServer(MainService.port);
+            serverPort = MainService.port;
+        }
         server.start();
-        WebSocketService.buildDevice();
+    }
+
+    /**
+     * Moves or restarts the websocket server when a start request asks for it. A request with
+     * neither ACTION_RESTART_SERVER nor EXTRA_PORT is left alone, and so is a request whose port
+     * is the one the server already listens on, unless its action is ACTION_RESTART_SERVER.
+     */
+    private void handleServerRequest(Intent intent) {
+        boolean restartRequested = ACTION_RESTART_SERVER.equals(intent.getAction());
+        if (!restartRequested && !intent.hasExtra(EXTRA_PORT))
+            return;
+        int requestedPort = intent.getIntExtra(EXTRA_PORT, MainService.port);
+        if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+            Log.d(LOG_TAG, "handleServerRequest: ignoring invalid port " + requestedPort);
+            return;
+        }
+        if (!restartRequested && requestedPort == serverPort)
+            return;
+        restartServer(requestedPort);
+    }
+
+    /**
+     * Stops the running websocket server and starts a new one on newPort. The device threads are
+     * left running. When the old server cannot be stopped it is kept and port is not changed.
+     */
+    private void restartServer(int newPort) {
+        stopServer();
+        if (server != null) {
+            Log.d(LOG_TAG, "restartServer: server still running on port " + serverPort);
+            return;
+        }
+        MainService.port = newPort;
+        startListening();
+        Intent restarted = new Intent(ACTION_SERVER_RESTARTED);
+        restarted.putExtra(EXTRA_PORT, serverPort);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(restarted);
     }
 
     public void stopServer() {
@@ -132,6 +201,7 @@
                 server.stop();
                 // Cleared only when stop returns without throwing.
                 server = null;
+                serverPort = NO_PORT;
             }
         } catch (InterruptedException ex) {
             Log.d(LOG_TAG, "stopServer" +  ex.getStackTrace());
